The six-dimension health radar can show only one set of scores at a time. Each new call replaces the polygon, so a user cannot see how today's scores compare with an earlier set, such as last week's. That comparison is the main reason to look at a radar chart over time. We want the chart to optionally outline an earlier set of scores on top of the current filled shape, on the same spokes and the same 0–5 scale. Existing callers that pass a single score array must behave exactly as they do now.

Right now `HealthRadar` builds exactly one `RadarDataSet` in `setData`. It loops over the `int[]`, adds one `RadarEntry` per element in order and styles the set as a green filled polygon with fill alpha 180 and line width 2. It wraps that single set in a `RadarData` and hands it to `chart.setData`. `Draw` stores the context, styles the web and axes, and then calls `setData(data)`. Because the chart data is replaced wholesale, calling `setData` again with older scores simply swaps one polygon for the other. Nothing in the class can show two score sets at once.

MPAndroidChart already handles the hard part. `RadarData` takes a list of `IRadarDataSet`, and the radar renderer draws each set in list order. The class already builds that list with a single element. Supporting a comparison therefore means building a second set from the earlier scores, styling it differently and appending it. Chart setup, axis scale and label formatter stay as they are.

I want the second set to read clearly as "before" rather than compete with the current scores. So it gets no fill, a thinner line of 1f, and the colour `R.color.colorContentHighLevel`. That colour is already used for the axis labels, so it is a known resource, and it contrasts with the green fill. It also gets the same highlight settings as the main set, so touching the chart does not show highlight circles or indicators. I append it after the current set, so its outline is painted over the semi-transparent green fill instead of disappearing under it.

The API should stay additive. `Draw(Context, int[])` and `setData(int[])` keep their signatures and delegate to new two-array versions with `null` for the earlier scores. That covers the test that calls `new HealthRadar(chart).Draw(app, scores)`: it goes through `Draw(context, data, null)`, which runs the same styling, then `setData(data, null)`, which builds the same single green set. That caller gets identical chart data.

I also add `Draw(Context, int[], int[])`, so a screen can set up and show a comparison in one call, and `setData(int[], int[])` for later refreshes. I considered a separate method that only adds an overlay to whatever is already on the chart. I rejected it because the class always rebuilds `RadarData` from scratch, and an overlay method would need to keep the previous `RadarData` around and mutate it. Passing both arrays together keeps `setData` a pure "show this state" call, just as it is today.

The entry-building loop would otherwise be written twice, so I move it into a private `toEntries(int[])` helper. The helper keeps the existing comment about `data[i]` landing on the spoke whose label has index i. That mapping is exactly what makes a comparison meaningful: `previous[i]` lands on the same spoke as `data[i]`.

Mismatched lengths are the main edge case. The radar chart derives its spoke count from the entry counts. If the two arrays differed in length, the outline would be drawn on a different number of spokes than the filled shape, or one polygon would skip spokes, and the picture would silently lie. So when `previous` is non-null and its length differs from `data.length`, `setData` throws an `IllegalArgumentException` naming both lengths. The check runs before any dataset is built. A `null` `previous` skips the check entirely, so single-array callers can never hit it.

Some cases need no special handling. Out-of-range scores still go onto the fixed 0–5 axis exactly as before. Empty arrays of equal length pass the check and produce sets with no entries, just as an empty `data` does today. The context requirement is unchanged: `setData` still reads colours from the context stored by `Draw`, so `Draw` must still run first, and the header comment keeps saying so.

Here is an example with data {3, 4, 2, 5, 1, 4} and no earlier scores. Today the chart gets one set of six entries, filled green at alpha 180. With the new code, `Draw(context, data)` gives the same single set. Now add previous = {2, 4, 3, 4, 1, 3}. Today the only option is a second `setData` call, which replaces the green polygon with one built from those values. With the new code, `RadarData` holds two sets: the green filled one for {3, 4, 2, 5, 1, 4}, then an unfilled width-1 outline for {2, 4, 3, 4, 1, 3}. On the activity spoke the outline sits one step inside the fill. On the equilibrium spoke it sits one step outside.

Now a mismatch: previous = {2, 4, 3, 4, 1} with the same six-element data. The new code throws with the message "previous has 5 scores but data has 6", and the chart data is left untouched.

A few comments need updating. The file header currently describes loading one set of integer scores; I extend it to mention the optional earlier set drawn as an outline. The comment above the final `RadarData` creation says invalidating the chart redraws "the polygon". That is no longer accurate when two sets are present, so it should speak of the polygons. The comment next to the previous set explains why it is added last.

Tests should pin down four things. First, the single-array `Draw` still produces a `RadarData` with exactly one data set of `data.length` entries. Second, passing an earlier array produces two sets, in the order current then previous, and the second has fill disabled. Third, the entry values of each set match their arrays index by index. Fourth, a length mismatch throws `IllegalArgumentException` while a `null` previous does not.

@@ -2,7 +2,8 @@
  * Sets up an MPAndroidChart RadarChart for six health dimensions and loads integer scores into it.
  * Draw styles the web, the axis labels and a fixed 0–5 value axis, stores the Context and then
  * calls setData. setData can be called again later to show new scores. It reads the stored Context
- * for its colors, so Draw must have run first.
+ * for its colors, so Draw must have run first. Both can optionally take an earlier set of scores,
+ * which is drawn as an unfilled outline over the current filled polygon for comparison.
  */
 package com.telrivel.hrv.component;
 
@@ -34,6 +35,14 @@
     }
 
     public void Draw(Context context, int[] data) {
+        Draw(context, data, null);
+    }
+
+    /**
+     * Same as {@link #Draw(Context, int[])}, but also outlines an earlier set of scores so the
+     * two can be compared. previous may be null to show the current scores alone.
+     */
+    public void Draw(Context context, int[] data, int[] previous) {
 
         this.context = context;
         // 设置背景
@@ -81,21 +90,26 @@
         yAxis.setAxisMaximum(5f);
         yAxis.setDrawLabels(false);
 
-        setData(data);
+        setData(data, previous);
 
     }
 
     public void setData(int[] data) {
+        setData(data, null);
+    }
 
-        ArrayList<RadarEntry> entries = new ArrayList<>();
+    /**
+     * Shows data as the filled polygon and, when previous is not null, outlines previous on top
+     * of it without fill. Both arrays must have the same length so they share the same spokes.
+     */
+    public void setData(int[] data, int[] previous) {
 
-        // Adds one entry per array element in order, so data[i] lands on the spoke whose label has
-        // index i.
-        for (int i = 0; i < data.length; i++) {
-            entries.add(new RadarEntry(data[i]));
+        if (previous != null && previous.length != data.length) {
+            throw new IllegalArgumentException("previous has " + previous.length
+                    + " scores but data has " + data.length);
         }
 
-        RadarDataSet radarDataSet = new RadarDataSet(entries, "");
+        RadarDataSet radarDataSet = new RadarDataSet(toEntries(data), "");
         radarDataSet.setColor(context.getColor(R.color.FH_Green_1));
         radarDataSet.setFillColor(context.getColor(R.color.FH_Green_1));
         radarDataSet.setDrawFilled(true);
@@ -108,7 +122,19 @@
         ArrayList<IRadarDataSet> radarDataSets = new ArrayList<>();
         radarDataSets.add(radarDataSet);
 
-        // Replacing the chart data and invalidating the chart redraws the polygon; value labels
+        if (previous != null) {
+            RadarDataSet previousDataSet = new RadarDataSet(toEntries(previous), "");
+            previousDataSet.setColor(context.getColor(R.color.colorContentHighLevel));
+            // Outline only, so the current fill stays readable underneath.
+            previousDataSet.setDrawFilled(false);
+            previousDataSet.setLineWidth(1f);
+            previousDataSet.setDrawHighlightCircleEnabled(false);
+            previousDataSet.setDrawHighlightIndicators(false);
+            // Added after the current scores so the outline is drawn over the fill.
+            radarDataSets.add(previousDataSet);
+        }
+
+        // Replacing the chart data and invalidating the chart redraws the polygons; value labels
         // stay hidden.
         RadarData radarData = new RadarData(radarDataSets);
         radarData.setValueTextSize(8f);
@@ -118,4 +144,16 @@
 
     }
 
+    /**
+     * Adds one entry per array element in order, so data[i] lands on the spoke whose label has
+     * index i.
+     */
+    private ArrayList<RadarEntry> toEntries(int[] data) {
+        ArrayList<RadarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            entries.add(new RadarEntry(data[i]));
+        }
+        return entries;
+    }
+
 }
